The adapter decides in three separate places whether a row belongs to a given moment id: the share-count update and both removeItem overloads each carry their own copy of the check and, for removal, their own copy of the whole loop. The copies already disagree. The share-count update skips a null entry, but removal throws a NullPointerException on one. I want a single matching rule for id-based lookups, and the object-based removal should simply mean "remove by this moment's id". Removing by id must then skip null entries instead of crashing. Everything else should behave as it does now.

Three methods in this adapter find rows by moment id. The share-count overload of updateData tests `info!=null && info.momentInfo != null && info.momentInfo.lMomId == momId`. The two removeItem overloads each spell out `mDataList.get(i).momentInfo != null && mDataList.get(i).momentInfo.lMomId == ...`. The only difference between the two removal loops is where the id comes from. One takes it from the argument's momentInfo, the other receives it directly. Both loops call removeData(i) and step back with i-- so the element shifted into slot i gets checked next.

This duplication has already produced a bug. The removal check reads momentInfo from the element without checking the element itself. If the list holds a null entry, which could happen after addFirstData(null) or appedData with a list containing nulls, the removal loop throws a NullPointerException. The share-count loop passes over that entry without trouble. Two loops that answer the same question ("is this the row for moment X?") should give the same answer.

I plan to put the rule in one private static predicate, hasMomId(info, momId). It is true only when the item is non-null, its momentInfo is non-null, and momentInfo.lMomId equals the id. updateData(long, long) then tests hasMomId(info, momId). removeItem(long) fetches the element once into a local and tests it the same way. removeItem(MomentInfoMore) keeps its early return for a null argument or an argument without momentInfo, then forwards momentInfo.lMomId to removeItem(long). The loop then exists in only one place.

I also considered putting the predicate on a member of the helper, next to isMomentEquals, which the model-based updateData uses. That comparison works on two MomentInfoMore objects, and its exact rule isn't mine to change. The id-based paths only have a long, so a small static method in the adapter fits better and doesn't touch another class. I also considered collapsing the repeated removeData calls into a single notification. That would change how many times the RecyclerView is notified, and it isn't part of removing duplication, so I leave it alone.

Example one: the list is [null, A] where A has lMomId 5, and removeItem(5) is called. Today, index 0 evaluates `mDataList.get(0).momentInfo` on null and throws. With the shared predicate, index 0 is not a match. Index 1 matches, removeData(1) runs, i steps back to 0, the loop ends, and the list is [null]. This is the one difference a caller can see, and the task asks for it. updateData(5, 9) on the same list already skipped the null and still does, setting A's iShareCount to 9 and notifying position 1 with payload 2.

Example two: the list is [A, A, B] with ids 5, 5, 7, and removeItem is called with an object whose momentInfo.lMomId is 5. Before and after, the first A goes at index 0 and i returns to 0. The second A now sits at index 0 and also goes. B remains. removeData runs twice, each time with a full notifyDataSetChanged, exactly as now. An argument that is null or has no momentInfo still returns before anything happens.

Some comments need fixing. The comment on removeItem(MomentInfoMore) describes the i-- mechanics, but those now live in removeItem(long). That explanation moves to the id overload, together with a note that null entries are skipped. The object overload's comment will say it removes by the argument's lMomId and does nothing when momentInfo is missing. The share-count comment stays accurate. The existing size guards stay as they are, since removing them isn't what this is about.

A test should pin down three things. First, removeItem(long) on a list that includes a null entry removes the matching rows and keeps the null without throwing. Second, removeItem(MomentInfoMore) and removeItem(long) leave identical lists for the same id, including consecutive duplicates like [A, A, B]. Third, updateData(long, long) still changes every matching row and leaves the rest untouched. Callers use removeData, updateData and the other public methods by their current names and signatures, and all of those stay the same.

@@ -89,7 +89,7 @@
         if (mDataList != null && mDataList.size()>0){
             for (int i=0; i < mDataList.size(); i++){
                 MomentInfoMore info = mDataList.get(i);
-                if (info!=null && info.momentInfo != null && info.momentInfo.lMomId == momId ){
+                if (hasMomId(info, momId)){
                     info.momentInfo.iShareCount = (int)comcount;
                     notifyItemChanged(i, 2);
                 }
@@ -154,30 +154,25 @@
     }
 
     /**
-     * Removes every item with the same lMomId; the i-- makes the element shifted into index i get
-     * checked next, e.g. with [A, A, B] both A entries go.
+     * Removes every item with the same lMomId as the given one, by the rule of the id overload
+     * below; an argument without momentInfo removes nothing.
      */
     public void removeItem(MomentInfoMore momentInfoMore) {
         if (momentInfoMore == null || momentInfoMore.momentInfo==null){
             return;
         }
-        if (mDataList != null && mDataList.size()>0){
-            for (int i = 0 ; i< mDataList.size(); i++){
-                if (mDataList.get(i).momentInfo != null && mDataList.get(i).momentInfo.lMomId == momentInfoMore.momentInfo.lMomId){
-                    removeData(i);
-                    i--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same removal rule as the overload above, keyed directly by moment id.
+        removeItem(momentInfoMore.momentInfo.lMomId);
+    }
+
+    /**
+     * Removes every item with this lMomId; the i-- makes the element shifted into index i get
+     * checked next, e.g. with [A, A, B] both A entries go. Null entries are skipped.
      */
     public void removeItem(long momid) {
         if (mDataList != null && mDataList.size()>0){
             for (int i = 0 ; i< mDataList.size(); i++){
-                if (mDataList.get(i).momentInfo != null && mDataList.get(i).momentInfo.lMomId == momid){
+                MomentInfoMore info = mDataList.get(i);
+                if (hasMomId(info, momid)){
                     removeData(i);
                     i--;
                 }
@@ -186,6 +181,14 @@
     }
 
     /**
+     * The one matching rule for the id-based loops: the item and its momentInfo must be non-null
+     * and carry the given lMomId.
+     */
+    private static boolean hasMomId(MomentInfoMore info, long momId) {
+        return info != null && info.momentInfo != null && info.momentInfo.lMomId == momId;
+    }
+
+    /**
      * Returns the live backing list; changes made through it are not notified to the RecyclerView.
      */
     public List<MomentInfoMore> getDataList(){
